The dialog that warns about charges where ETC cannot be used lists the road names and one total, but never says what each road costs. Charges without a street name count towards the total yet leave no trace in the list, so the driver cannot tell where the money goes.

Show the summed fare beside each road, still one line per name in the present order. Gather nameless charges in a final line for other roads. A road whose fare is zero keeps just its name, and a list with no names at all stays empty. The total and the checkbox behave as today.

showUnavailableEtcAlertDialog builds two texts from the same list of charges. The message is a total: it sums fare over every entry and prints the sum in red with a yen sign. The title text is a list of roads: it drops entries with a blank streetName, prefixes the rest with a bullet, removes duplicates and joins them with newlines. The fare never reaches that list.

The effect is that the two halves of the dialog do not describe the same set of charges. The total covers all entries, while the list covers only the named ones and says nothing about money. A driver who wants to know which road makes the trip expensive without ETC gets no answer, although the data is already in the method's argument.

Take three charges: road A with 1200, road A again with 300, and one with a blank name and 550. Today the list is the single line ・A and the total is 2,050円. Nothing tells the driver that A accounts for 1,500 of it, and nothing hints that another 550 exists at all. After the change the list reads ・A：1,500円 followed by ・その他の道路：550円, and the total is still 2,050円. The listed amounts now add up to the figure beside them.

The duplicate handling needs the most care. The present code merges repeated names with distinct after mapping to text. If I simply put the fare into that text, two entries for A with different fares would become two lines, and two entries with equal fares would collapse into one line that silently loses half the money. So the entries have to be grouped by name first and the fares summed per group. groupBy returns a map that keeps the order in which keys first appear, and this is the same order that distinct gives today, so the roads do not move around.

For the nameless charges I considered leaving them out as now, or giving each one its own line. Leaving them out keeps the mismatch that motivates the work. Several identical lines for unnamed roads would tell the driver nothing more than one line does. A single line at the end with their sum closes the gap and keeps the named roads together at the top. I split the list with partition, using the same isNotBlank test as today, so what counts as nameless does not change.

There is one case where that extra line would be silly. If no charge has a name, a lone entry for other roads only repeats the total and refers to others when no road is named. The list is empty in that situation today, and I keep it empty. An empty input also ends there, with an empty list and a total of 0円, exactly as before.

Zero fares need a decision too. With A at 850 and B at 0, the present list shows ・A and ・B, and the total is 850円. Printing 0円 next to B could be read as a promise that the road is free, while a zero may just as well mean that no fare is known. I would rather not claim either, so B keeps its bare name and only A gets an amount: ・A：850円 and then ・B. For the nameless group a zero sum produces no line at all, because a label without an amount would carry no information. In both cases the visible amounts still add up to the total.

The amounts in the list and in the total must look alike, so both go through one small formatting function that applies the %,d pattern and appends 円. The pattern follows the default locale today and continues to do so. The total keeps its trailing newline, and the red span still covers the whole appended part from 0 to length, so the message is character for character what it is now.

I leave the list amounts uncoloured. The title text is handed over as a plain String at present, and whether the layout variable accepts styled text would have to be checked in the layout. Returning a String from the new code avoids that question, and it also keeps the total as the one figure that stands out in red. Several lines are not new for that view, since it already receives names joined by newlines. The lines do become longer, so long road names on a narrow screen deserve a look on a device.

The label for unnamed roads is a Japanese literal in the code. A string resource would be the tidier home for it, but the yen sign and the bullet of this same dialog are already literals here, and the label only makes sense in combination with them. I give the label, the yen sign, the bullet and the separator names as private constants in one place, so moving them to resources later is easy. The separator is a full-width colon, because a plain space would read badly after a road name that ends in a digit.

As for structure, building the texts inline would make the dialog method hard to follow, as it already mixes summing, spans and dialog wiring. The total needs a string resource and a colour, so its builder stays a private method of the fragment. The road list needs no context at all, so it goes into the companion object as an internal function, where a test can call it without starting a fragment. The dialog method is then left with inflating the binding, setting the two texts and showing the dialog.

Nothing changes for whoever calls the navigator method. Its signature is the same, accept still receives the state of dontShowCheckBox when OK is tapped, and the cancel button is still there. Any list that is valid today is valid afterwards, because only fare and streetName are read, just as now. I also add a short comment on the method that states the relation between list and total, and a sentence in the description at the head of the file.

A test should pin the road text for a handful of inputs. The first is the example with A twice plus a blank name, which must give 1,500 and 550 on two lines. The second has B before A with A repeated later, to fix the order of first appearance. Two entries for A with the same fare, say 400 and 400, must give 800, since that is exactly the case a distinct-based version gets wrong. The grouping separator depends on the default locale, so the test should set a fixed one.

The remaining cases are a road with fare 0, which must show its bare name, blank entries whose fares sum to 0, which must add no line, and lists that are empty or wholly nameless, which must give an empty string. The total text needs Android resources, so a check there is better done in an instrumented test or by eye: with 1200 and 850 it must still end in 2,050円 and a newline.

@@ -6,7 +6,9 @@
  * same view model. Results from the my-route edit screen arrive through observeNavResult. Leaving
  * the screen goes through a delete confirmation while a customized route exists; otherwise the
  * current MyRoute is handed back under ROUTE_CUSTOMIZE_NAV_RESULT_UPDATE_MY_ROUTE_DATA before
- * popping.
+ * popping. The dialog about charges where ETC is unavailable shows a fare for each road beside the
+ * total; the road list is built in the companion object because it needs no context, the total by
+ * the fragment itself.
  */
 package com.sysazo.local.navitimedrive.presentation.routecustomize.top
 
@@ -407,33 +409,20 @@
         }
     }
 
+    /**
+     * Shows the roads where ETC cannot be used, each with its fare, together with the total of all
+     * charges. Whenever the list names any road, its amounts add up to that total.
+     */
     override fun showUnavailableEtcAlertDialog(
         unavailableEtcChargeList: List<ChargeDetailData>,
         accept: (Boolean) -> Unit
     ) {
-        // Sums fares over all entries, e.g. 1200 and 850 give 2050, written as 2,050円 followed by
-        // a newline.
-        val totalFare = unavailableEtcChargeList.sumBy { it.fare }
-        val message = SpannableStringBuilder().apply {
-            append(requireContext().getString(R.string.route_result_etc_unavailable_dialog_total_fare))
-            // The red span covers the whole amount and yen sign; the grouping separator follows
-            // the default locale.
-            append(SpannableStringBuilder("%,d".format(totalFare) + "円\n").apply {
-                setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.text_red)), 0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-        }
+        val roadText = createUnavailableEtcRoadText(unavailableEtcChargeList)
+        val message = createUnavailableEtcTotalText(unavailableEtcChargeList)
         val binding = DialogUnavailableEtcBinding.inflate(LayoutInflater.from(requireContext()), null, false)
             .apply {
-                // Blank street names are dropped and repeats merged after prefixing, e.g. A, A and
-                // a blank name give the single line ・A.
-                setTitleText(unavailableEtcChargeList
-                    .filter { it.streetName.isNotBlank() }
-                    .map { "・${it.streetName}" }
-                    .distinct()
-                    .joinToString("\n"))
+                // Passed as a plain String; only the total in the message is coloured.
+                setTitleText(roadText)
                 setMessageText(message)
             }
 
@@ -444,6 +433,27 @@
             // Reads the dialog's checkbox when OK is tapped; Cancel skips accept.
             onPositive { _, _ -> accept(binding.dontShowCheckBox.isChecked) }
             negativeText(R.string.cancel)
+        }
+    }
+
+    /**
+     * Total of the unavailable ETC dialog. Every charge counts, with or without a street name, e.g.
+     * 1200 and 850 give 2050, written as 2,050円 followed by a newline.
+     */
+    private fun createUnavailableEtcTotalText(
+        chargeList: List<ChargeDetailData>
+    ): SpannableStringBuilder {
+        val totalFare = chargeList.sumBy { it.fare }
+        // The red span covers the whole amount and yen sign, but not the caption before them.
+        val fareText = SpannableStringBuilder(formatFare(totalFare) + "\n").apply {
+            setSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.text_red)), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableStringBuilder().apply {
+            append(requireContext().getString(R.string.route_result_etc_unavailable_dialog_total_fare))
+            append(fareText)
         }
     }
 
@@ -489,10 +499,61 @@
         }
 
         /**
+         * Road list of the unavailable ETC dialog: one line per street name with the sum of its
+         * fares, then one line for all charges that have no street name. E.g. A with 1200, A with
+         * 300 and a blank name with 550 give ・A：1,500円 and ・その他の道路：550円.
+         */
+        internal fun createUnavailableEtcRoadText(chargeList: List<ChargeDetailData>): String {
+            val (named, unnamed) = chargeList.partition { it.streetName.isNotBlank() }
+            // Without any name, a line for the other roads would only repeat the total.
+            if (named.isEmpty()) {
+                return ""
+            }
+
+            // Fares are summed per name before any text is made, so equal fares on the same road
+            // are not merged away. groupBy keeps the order in which the names first appear.
+            val roadLines = named
+                .groupBy { it.streetName }
+                .map { (streetName, charges) ->
+                    formatRoadFareLine(streetName, charges.sumBy { it.fare })
+                }
+
+            val unnamedFare = unnamed.sumBy { it.fare }
+            val unnamedLines = if (unnamedFare == 0) {
+                emptyList<String>()
+            } else {
+                listOf(formatRoadFareLine(UNNAMED_ROAD_LABEL, unnamedFare))
+            }
+            return (roadLines + unnamedLines).joinToString("\n")
+        }
+
+        /**
+         * A fare of 0 is left out instead of being shown as 0円, which would read as a free road.
+         */
+        private fun formatRoadFareLine(roadName: String, fare: Int): String {
+            val road = ROAD_LINE_PREFIX + roadName
+            return if (fare == 0) road else road + ROAD_FARE_SEPARATOR + formatFare(fare)
+        }
+
+        /**
+         * Shared by the road lines and the total, so both write amounts alike. The grouping
+         * separator follows the default locale.
+         */
+        private fun formatFare(fare: Int): String = "%,d".format(fare) + FARE_UNIT
+
+        /**
          * Key under which the current MyRoute is handed back when leaving without a customized
          * route.
          */
         const val ROUTE_CUSTOMIZE_NAV_RESULT_UPDATE_MY_ROUTE_DATA =
             "ROUTE_CUSTOMIZE_NAV_RESULT_UPDATE_MY_ROUTE_DATA"
+
+        /** Parts of a road line in the unavailable ETC dialog, e.g. ・A：1,500円. */
+        private const val ROAD_LINE_PREFIX = "・"
+        private const val ROAD_FARE_SEPARATOR = "："
+        private const val FARE_UNIT = "円"
+
+        /** Stands in for the street name on the line that sums up the charges without one. */
+        private const val UNNAMED_ROAD_LABEL = "その他の道路"
     }
 }
